The first slice of the trade pie always starts at the 3 o'clock direction and the rest follow clockwise, with no way to choose another starting point. Many pie charts begin at the top, so ours is awkward to place beside them, and turning the whole view would tilt the percentages too. Let a screen choose the direction in which the first slice begins, in degrees clockwise from 3 o'clock, negative angles included. Percentages must stay upright and sit on their own slices, and the pie should redraw when the direction changes. Screens that choose nothing must look as they do now.

The pie has a fixed orientation. The fill and the white outline both pass slice.startAngle straight to canvas.drawArc, and Android measures that argument clockwise from 3 o'clock. A slice that starts at 0 therefore always has its first edge pointing right, and nothing in the drawing code can move it. The need is one number that turns the drawing, with a default of zero.

The arc is only half of the job. The label is placed separately: labelPosition takes the middle of the start and end angles, converts it to radians and uses cosine for x and sine for y. If I turned the arcs alone, the percentages would stay where they were and land on a neighbour's colour. The vertical nudge also depends on the angle, since text moves up when the slice starts past 180 and down otherwise. All three uses have to agree on what the angle means on screen.

The tempting shortcut is to rotate the canvas before drawing. That would carry the arcs and the label positions along together, but drawText goes to the same canvas, so the percentages would lean with the pie. Rotating the view from outside has the same flaw. Upright text is the point here, so I turn the angles and leave the canvas alone.

Another option is to store already turned angles in each PieSlice. Then a change of direction would have to rewrite slices that exist, or need the amounts again. I prefer to keep slice angles relative to where the pie begins and add the direction while drawing. The order in which a screen sets the amounts and the direction then does not matter, and a new direction only needs an invalidate.

So I keep a startOffset field and one small conversion, toDrawnAngle, which adds the offset and takes the remainder by 360. drawSlice converts the start once into drawnStart and uses it for the fill, the outline and the up or down choice. The sweep stays endAngle minus startAngle, because turning a slice does not change its width. It is important not to convert both ends and subtract: with an offset of 300, a slice from 0 to 90 would have ends at 300 and 30, and the sweep would come out negative. For the same reason labelPosition takes the middle of the untouched angles first and converts that single value. The percentage text also keeps receiving the untouched angles, so its figures cannot shift.

Take a slice from 0 to 90 in bounds 200 wide. Today the arc starts at 0, the middle is 45, and the label sits about 35 pixels right of and 35 below the centre, then moves down by the text nudge. With the direction at 270, the arc starts at 270 and still sweeps 90. The middle becomes 315, so the label sits about 35 right and 35 above. Because 270 is past 180, the nudge now goes up, which suits the upper half.

The next slice, from 90 to 180, shows why the remainder matters. Its start becomes 360, which wraps to 0, so it is drawn in the lower right with its text nudged down. Without the wrap, the comparison with 180 would see 360 and push the text up, the wrong way for that position. drawArc treats 360 like 0 anyway, so only the label would go wrong, and that would be easy to miss.

The public entry point is setStartAngle. Someone who wants the top may well write -90 rather than 270, and Java's remainder keeps the negative sign, so I add 360 when the result is below zero. Larger values such as 630 reduce to 270 as well. NaN and the infinities both give NaN after the remainder, and that would spoil every angle, so I fall back to the default direction for them.

With the offset at zero, a start of 0, 90 or 180 comes through the conversion unchanged, so existing screens get the same arcs, label positions and nudges. One existing test creates the view and sets the amounts 1, 1 and 2 without choosing a direction, and that call keeps working because no existing signature changes. Two comments do need mending: the one on PieSlice calls its angles absolute degrees, and the one in labelPosition says where a 0–90 slice puts its label, which now holds only for the default direction.

A test should draw onto a canvas that records its calls. With the default direction it should see a start of 0 and a sweep of 90 for the first quarter. With 270 it should see the same sweep starting at 270, and a label right of and above the centre. Setting -90 should record the same as 270. A slice that crosses 3 o'clock, say from 0 to 90 with the direction at 300, is worth pinning too, since that is where a careless wrap would break the sweep or the label.

@@ -46,6 +46,11 @@
 	private RectF bounds; // 矩形,作为图表的bounds
 	private int strokeColor; // 分界色条颜色
 	private float strokeWidth; // 分界色条大小
+	/**
+	 * Direction in which the first slice begins, in degrees clockwise from 3 o'clock. It is only
+	 * applied while drawing, so the stored slice angles do not depend on it.
+	 */
+	private float startOffset = 0f; // 起始方向
 	private ArrayList<PieSlice> slices = new ArrayList<TradePieView.PieSlice>();
 
 	public TradePieView(Context context) {
@@ -129,8 +134,11 @@
 		fillPaint.setColor(slice.color);
 		fillPaint.setStyle(Style.FILL);
 		// With useCenter true the arc is drawn as a wedge; Android angles run clockwise from the 3
-		// o'clock direction.
-		canvas.drawArc(bounds, slice.startAngle, slice.endAngle-slice.startAngle, true, fillPaint);
+		// o'clock direction. Only the start is turned; the sweep is the same wherever the pie
+		// begins.
+		float drawnStart = toDrawnAngle(slice.startAngle);
+		float sweep = slice.endAngle-slice.startAngle;
+		canvas.drawArc(bounds, drawnStart, sweep, true, fillPaint);
 		
 		// 绘制分界线
 		fillPaint.setColor(strokeColor);
@@ -139,7 +147,7 @@
 		fillPaint.setColor(strokeColor);
 		// The same wedge is drawn again as a 2 px white outline, which gives the visible gaps
 		// between neighbouring slices.
-		canvas.drawArc(bounds, slice.startAngle, slice.endAngle-slice.startAngle, true, fillPaint);
+		canvas.drawArc(bounds, drawnStart, sweep, true, fillPaint);
 		// Slices under 30 degrees get no label.
 		if(slice.endAngle - slice.startAngle < 30) {return;} // 角度不小于30度才绘制文字
 		
@@ -159,9 +167,9 @@
 		// A fraction above 0.1 means a sweep above 36 degrees, so a 30 degree slice (0.083) stays
 		// blank and a 40 degree slice (0.111) is labelled.
 		if(percentValue > 0.1) {		
-			// ascent minus descent is negative, so text for slices starting past 180 degrees moves
+			// ascent minus descent is negative, so text for slices drawn from past 180 degrees moves
 			// up by one line height and text for the others moves down.
-			if(slice.startAngle > 180f) {
+			if(drawnStart > 180f) {
 				// 绘制slice标识文字
 				canvas.drawText(percent, position[0], position[1]+(fillPaint.ascent()-fillPaint.descent()), textPaint);
 			}
@@ -204,12 +212,40 @@
 	private float[] labelPosition(float start, float end) {
 		// The label sits at the slice's middle angle, a quarter of the bounds width from the view
 		// centre, which is halfway out along the radius. Cosine gives the x offset and sine the y
-		// offset, matching the clockwise angles; a 0–90 slice puts its label down and to the right
-		// at 45 degrees.
-		double radAngle = toRadians((end+start)/2);
+		// offset, matching the clockwise angles; with the default start direction a 0–90 slice
+		// puts its label down and to the right at 45 degrees.
+		double radAngle = toRadians(toDrawnAngle((end+start)/2));
 		double ax = Math.sin(radAngle) * bounds.width() / 4f;
 		double ay = Math.cos(radAngle) * bounds.width() / 4f;
 		return new float[]{getWidth() / 2 + (float)ay, getHeight() / 2 + (float)ax};
+	}
+	
+	/**
+	 * slice角度转画布角度
+	 * @param angle degrees clockwise from the start direction
+	 * @return degrees clockwise from 3 o'clock, less than 360
+	 */
+	private float toDrawnAngle(float angle) {
+		// With the start direction at 270, an angle of 45 is drawn at 315 and one of 90 at 0.
+		return (angle + startOffset) % 360f;
+	}
+	
+	/**
+	 * 设置第一个slice的起始方向
+	 * @param degrees degrees clockwise from 3 o'clock; 270 or -90 begins at the top, 0 is the default
+	 */
+	public void setStartAngle(float degrees) {
+		float offset = degrees % 360f;
+		// NaN and the infinities all end up as NaN here and fall back to the default.
+		if(Float.isNaN(offset)) {
+			offset = 0f;
+		}
+		// The remainder keeps the sign of degrees, so -90 has to be moved up to 270.
+		if(offset < 0) {
+			offset += 360f;
+		}
+		startOffset = offset;
+		invalidate();
 	}
 	
 	/**
@@ -292,7 +328,8 @@
 	}
 	
 	/**
-	 * startAngle and endAngle are absolute degrees, and drawSlice takes the sweep as their
+	 * startAngle and endAngle are degrees clockwise from the start direction of the pie, which is
+	 * 3 o'clock unless set otherwise, and drawSlice takes the sweep as their
 	 * difference.
 	 */
 	class PieSlice {
